The chart-data builder repeats itself: the slice label is chosen by two near-identical PieEntry branches, and the colour list is filled by five copy-pasted loops, one per palette. Collapse both so that adding a palette or changing how a slice is built happens in one place, with the chart unchanged.

In setChartData, every named slice is built by one of two branches. If StringUtil.isEmpty(info.getNameCn()) is true, the branch adds a PieEntry labelled with info.getUsername(). Otherwise it adds one labelled with info.getNameCn(). The value argument and the constructor are the same in both. Only the label differs, so any later change to how an entry is built has to be made twice. The colour list below it has the same shape. There are five separate for-loops that differ only in which ColorTemplate array they walk: VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL. After them comes a single getHoloBlue.

For the label, I pick it once with a conditional expression and then make a single entries.add call. That keeps the existing rule: use getNameCn when it is non-empty, otherwise the username. The comment above it is still accurate. For the colours, I could add a private helper that takes the list and an int[] and call it five times. But that still leaves five near-identical lines plus a new method. A local int[][] that holds the five palettes in their current order, walked by one nested loop, is shorter and stays inside the method. The ColorTemplate constants are plain int arrays, so they fit the array directly.

Order matters here, because slices take colours from the list by position. The palettes must stay in the order VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL, with holo blue appended last, exactly as now. The comment about five palettes plus holo blue stays true. The label logic has one subtle case: an entry whose nameCn is empty and whose username is null still gets a null label, both before and after. Nothing outside setChartData changes. A test should pin down the colour list's length and order, and the label chosen for an entry with and without a nameCn.

Take an entry with nameCn "总店", username "shop01" and 50 followers out of 145. Today the else branch adds PieEntry(0.345, "总店"). Afterwards label is "总店" and the single add gives the same entry. With nameCn empty, both versions produce PieEntry(0.345, "shop01"). The colour list begins with the VORDIPLOM colours and ends with holo blue in both versions.

@@ -157,11 +157,9 @@
 			// Each value is a fraction of the total. With the counts above, 50 / 145 ≈ 0.345.
 			float value = (float) info.getFocusNumber() / totalFocusNumber;
 			// The label is getNameCn when it is non-empty, otherwise the username.
-			if(StringUtil.isEmpty(info.getNameCn())) {
-				entries.add(new PieEntry(value, info.getUsername()));
-			}else {
-				entries.add(new PieEntry(value, info.getNameCn()));			
-			}
+			String label = StringUtil.isEmpty(info.getNameCn()) ? info
+					.getUsername() : info.getNameCn();
+			entries.add(new PieEntry(value, label));
 		}
 		// The 其它 slice is added on every call, even when its sum is 0.
 		entries.add(new PieEntry((float) otherFocusNumber / totalFocusNumber,
@@ -176,16 +174,12 @@
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		// Five template palettes plus holo blue are joined into one long list, and the slices take
 		// colours from it in order.
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.JOYFUL_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.LIBERTY_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.PASTEL_COLORS)
-			colors.add(c);
+		int[][] palettes = { ColorTemplate.VORDIPLOM_COLORS,
+				ColorTemplate.JOYFUL_COLORS, ColorTemplate.COLORFUL_COLORS,
+				ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS };
+		for (int[] palette : palettes)
+			for (int c : palette)
+				colors.add(c);
 		colors.add(ColorTemplate.getHoloBlue());
 		dataSet.setColors(colors);
 		PieData data = new PieData(dataSet);
